The subscriber only lets callers choose what happens to items. Every instance sends errors to the shared default error consumer, and it hands itself to the shared default subscription consumer. A caller who wants to handle failures itself has no way to do so. That includes failures thrown by its own item callback. It also cannot control what happens once the subscription arrives. Callers should be able to supply their own error handler and, optionally, their own subscription handler. Code holding a subscriber should also be able to tell whether errors reach a caller-supplied handler or fall through to the default.

Today the class has a single constructor that takes a RetryPolicy for items. It fills errorConsumer with Functions.DEFAULT_ERROR_CONSUMER, onComplete with Functions.DEFAULT_COMPLETE_ACTION and onSubscribe with SubscriptionConsumer.INSTANCE. The comment inside it says so: onNext is the only caller-supplied callback. The fields are already public and final, and their types are already the ones the signal methods call through. onError calls errorConsumer.accept(t), and onSubscribe calls onSubscribe.accept(this). So the machinery for custom handlers exists, but nothing lets a caller put one in.

This matters most for errors. When nextConsumer.accept throws a non-fatal exception, onNext cancels the current subscription and routes the exception through onError. onSubscribe does the same with s when the subscription consumer throws. Every one of those failures, and every upstream error, ends up in the shared default consumer. A caller that wants to retry, log in its own way, or turn the failure into a result has no hook.

The smallest faithful way to open this up is to add constructors rather than setters. The fields are final, and a subscriber that could change its error handler mid-stream would race with onError. The constructor is also the one place where all four fields are assigned today. I add a three-argument constructor taking the RetryPolicy, a DispatchHelper and a SubscriptionConsumer. It becomes the only place that assigns the fields. A two-argument form takes just the item and error callbacks and passes SubscriptionConsumer.INSTANCE. The existing one-argument constructor delegates with Functions.DEFAULT_ERROR_CONSUMER and SubscriptionConsumer.INSTANCE. Its observable behaviour stays exactly as before: same four field values, same javadoc.

I leave the completion action at Functions.DEFAULT_COMPLETE_ACTION in every constructor. The request is about error handling and the subscription hook. Widening completion is a separate decision I don't want to fold in here. The class javadoc and the comment in the three-argument constructor state that completion always uses the shared default. The old comment claiming onNext is the only caller-supplied callback becomes false, so it is replaced rather than left behind. The file's header comment gains a sentence saying the error and subscription callbacks may come from the caller.

The second half of the need is the question "does this subscriber have its own error handler?" Code that holds a subscriber probably wants to know whether an error will be handled locally or reach the default consumer. I add hasCustomOnError(). It returns true when errorConsumer is not the Functions.DEFAULT_ERROR_CONSUMER instance. The comparison is by identity, on purpose. A caller who explicitly passes the default consumer in the two-argument form gets false, which is accurate: errors still go to the default. There is no equals involved and no state beyond the final field, so the answer never changes over the subscriber's life.

Take the present lines with new LambdaSubscriber(policy). If the upstream calls onError(ex), get() is not CANCELLED. The subscriber lazySets CANCELLED and calls Functions.DEFAULT_ERROR_CONSUMER.accept(ex). With the new lines, the one-argument call does exactly the same, and hasCustomOnError() returns false.

Now take new LambdaSubscriber(policy, handler). Suppose policy.accept(item) throws an IllegalStateException ise while the subscription is live. onNext calls ConstraintsFactory.throwIfFatal(ise), which passes because the exception is not fatal. It then cancels get() and calls onError(ise). onError stores CANCELLED and calls handler.accept(ise). If handler itself throws ex2, the existing catch reports new CompositeException(ise, ex2) through ScaleFactors.reportError. The comment there already describes this, and it holds for a custom handler too, so it needs no mending. hasCustomOnError() returns true for this instance.

The subscription consumer deserves a note. onSubscribe stores s through SubscriptionHelper.setOnce, then calls onSubscribe.accept(this). A caller-supplied SubscriptionConsumer therefore receives the subscriber itself, not the raw Subscription. It can call request(n), which forwards to get().request(n), or cancel(). The default consumer is probably the one that issues the initial request. So a custom consumer that never requests will stall the stream. That is the caller's responsibility, and I say in the parameter doc what the consumer receives and when. If the custom consumer throws, the existing path cancels s and routes the error through onError, so it reaches the caller's own error handler when one was given.

Edge cases around termination do not change. onError still checks for CANCELLED first. An error that arrives after completion, after an earlier error, or after dispose() still goes to ScaleFactors.reportError rather than the handler, custom or not. A custom handler is therefore called at most once per subscriber, which is what callers will expect. dispose() and cancel() still only call SubscriptionHelper.cancel(this).

I deliberately don't reject null callbacks in the new constructors. The existing constructor doesn't check its RetryPolicy either, and adding guards is a separate concern from this feature. A null handler would fail at the first error, inside onError's try block. Its catch would then report a CompositeException. That is consistent with how a throwing handler is treated today.

Tests should pin down the following. The one-argument constructor keeps all defaults, and hasCustomOnError() is false. The two-argument constructor routes an upstream onError to the supplied handler exactly once. A throwing RetryPolicy cancels the subscription and reaches the supplied handler. Passing Functions.DEFAULT_ERROR_CONSUMER explicitly gives false. A custom SubscriptionConsumer receives the same subscriber instance. When that consumer throws, the subscription is cancelled and the error handler is invoked. A second onError after the first must not reach the custom handler.

No callers need to change. The public fields, the one-argument constructor and every signal method keep their signatures and behaviour. The new constructors and hasCustomOnError() are purely additive, and no new imports are required, because Functions, DispatchHelper and SubscriptionConsumer are already imported.

@@ -1,6 +1,8 @@
 /*
  * Subscriber that hands items to a RetryPolicy callback and errors to a DispatchHelper, keeping
- * its Subscription in the AtomicReference it extends. The CANCELLED marker doubles as the terminal
+ * its Subscription in the AtomicReference it extends. The error and subscription callbacks may be
+ * supplied by the caller or fall back to shared defaults, and hasCustomOnError reports whether a
+ * caller-supplied error handler is in use. The CANCELLED marker doubles as the terminal
  * state. onError and onComplete store it before running callbacks, and onNext ignores items once
  * it is there. A failure in onNext or onSubscribe cancels the subscription and is routed through
  * onError.
@@ -35,7 +37,9 @@
 
 /**
  * A Subscriber implementation that hands the upstream signals to callbacks and
- * exposes a dispose() method.
+ * exposes a dispose() method. The onNext callback always comes from the caller; the
+ * error and subscription callbacks are optional, and the completion action is always
+ * the shared default.
  */
 public final class LambdaSubscriber extends AtomicReference<Subscription>
         implements FlowableSubscriber, Subscription, Item {
@@ -54,12 +58,38 @@
      * @param onNext                   the callback action for the upstream onNext notification.
      */
     public LambdaSubscriber(RetryPolicy onNext) {
+        this(onNext, Functions.DEFAULT_ERROR_CONSUMER, SubscriptionConsumer.INSTANCE);
+    }
+
+    /**
+     * Constructs a LambdaSubscriber with a caller-supplied error callback and the default
+     * completion and subscription callbacks.
+     *
+     * @param onNext                   the callback action for the upstream onNext notification.
+     * @param onError                  the callback for the upstream onError notification and for
+     *                                 failures thrown by the onNext or onSubscribe callbacks.
+     */
+    public LambdaSubscriber(RetryPolicy onNext, DispatchHelper onError) {
+        this(onNext, onError, SubscriptionConsumer.INSTANCE);
+    }
+
+    /**
+     * Constructs a LambdaSubscriber with caller-supplied error and subscription callbacks and the
+     * default completion callback.
+     *
+     * @param onNext                   the callback action for the upstream onNext notification.
+     * @param onError                  the callback for the upstream onError notification and for
+     *                                 failures thrown by the onNext or onSubscribe callbacks.
+     * @param onSubscribe              the callback that receives this subscriber once the upstream
+     *                                 Subscription has been stored; it may request or cancel.
+     */
+    public LambdaSubscriber(RetryPolicy onNext, DispatchHelper onError, SubscriptionConsumer onSubscribe) {
         this.nextConsumer = onNext;
-        // The only constructor fills the error, completion and subscription handlers with shared
-        // defaults, so onNext is the only caller-supplied callback.
-        this.errorConsumer = Functions.DEFAULT_ERROR_CONSUMER;
+        // Only the completion action is always the shared default; the error and subscription
+        // handlers come from the caller or from the shorter constructors above.
+        this.errorConsumer = onError;
         this.onComplete = Functions.DEFAULT_COMPLETE_ACTION;
-        this.onSubscribe = SubscriptionConsumer.INSTANCE;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
@@ -124,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns whether errors are handed to a caller-supplied error callback rather than the
+     * shared default error consumer.
+     *
+     * @return true if the error callback is not the shared default, false otherwise.
+     */
+    public final boolean hasCustomOnError() {
+        // Identity comparison: passing the shared default explicitly still counts as the default.
+        return errorConsumer != Functions.DEFAULT_ERROR_CONSUMER;
+    }
+
     @Override
     public final void dispose() {
         SubscriptionHelper.cancel(this);
